When a list of config overrides is rejected because a property name occurs more than once, the WSM-27834 error is handed the entire submitted list, including overrides that are fine. With a long list, the user has to hunt for the clash. The error should carry only the overrides that share a name, with every occurrence of each, so the conflicting values can be compared directly.

The duplicate check compares two sizes: `configORs.size()` against the size of `ors`, the set of names that passed their own property check. That comparison is sound for deciding whether a name repeats, but it says nothing about which one. The code then passes `configORs` itself to `handleValidationError` under WSM-27834, so whatever the validator builds from that argument starts from the full payload. The information the user needs is in there, but mixed with everything that is correct.

I want to keep the condition exactly as it is and narrow only the argument. The size comparison is cheap and already gives the right yes or no, so the extra work of finding the culprits is needed only once a repeat is certain. A small private helper, `findDuplicatedConfigORs`, can do that. I could instead collect repeats inside the validation loop, whenever adding a name to the set fails, but that catches only the second and later occurrences. The first "a" would be missing from the error, and its value is half of the conflict. Hence two passes in the helper: one to learn which names repeat, one to pick every override bearing such a name, in the order submitted.

The argument should stay an `ArrayNode` of override objects rather than become a list of names. The validator receives an `ArrayNode` today, and how it renders the argument into the message still has to be checked, so the same type and element shape is the safe choice. Calling `arrayNode()` on the submitted list gives an empty array from the same node factory, and the payload itself is left untouched. That matters because the list belongs to the caller.

Take names "a", "b", "a" with values "1", "2", "3". At present the set has 2 names against 3 entries, and WSM-27834 gets all three overrides. With the narrower argument it gets two, "a" with "1" and "a" with "3", and "b" is left out. For "a", "a", "b", "b" every entry is part of a clash, so the argument holds the same four overrides as now. For "a", "b" the sizes are equal and no duplicate error is raised in either case. A name occurring three times yields three entries.

The error code and the moment it is raised do not move: duplicates are still looked at only when `noVDError` holds. `PolicySetMgmtService` also creates this service, so policy set validation probably picks up the narrower error too, which is welcome. The comment beside the check says the whole array is reported, so it has to be corrected. A test should pin down the argument given to WSM-27834 for the "a", "b", "a" case, including both values and their order, and confirm that the submitted array still has three elements afterwards.

@@ -612,6 +612,34 @@
   }
 
   /**
+   * Returns the overrides whose "name" occurs more than once in the given list, in list order.
+   * Every occurrence is included, so that the conflicting values can be compared. The given list
+   * is not changed.
+   */
+  private ArrayNode findDuplicatedConfigORs(
+    ArrayNode    configORs
+  )
+    throws WSMRestException
+  {
+    Set<String> seenNames = new HashSet<String>();
+    Set<String> repeatedNames = new HashSet<String>();
+    for(int ii=0; ii<configORs.size(); ii++) {
+      String propName = RestUtil.getString(configORs.get(ii), "name");
+      if (seenNames.add(propName) == false) {
+        repeatedNames.add(propName);
+      }
+    }
+
+    ArrayNode duplicates = configORs.arrayNode();
+    for(int ii=0; ii<configORs.size(); ii++) {
+      if (repeatedNames.contains(RestUtil.getString(configORs.get(ii), "name"))) {
+        duplicates.add(configORs.get(ii));
+      }
+    }
+    return duplicates;
+  }
+
+  /**
    * Returns the ConfigOverrideRepositoryValidator for validating ConfigOverride payloads.
    * @return ConfigOverrideRepositoryValidator instance
    */
@@ -654,8 +682,9 @@
       // Duplicate names are checked only when every override passed its own property check. The
       // set holds only names that passed, so its size falls below the array size exactly when a
       // name repeats. For example, names "a", "b", "a" give a set of 2 against an array of 3,
-      // which raises WSM-27834 with the whole array.
-      getConfigORRepoValidator().handleValidationError(vdCtx, "WSM-27834", configORs);
+      // which raises WSM-27834 with the two "a" overrides only.
+      getConfigORRepoValidator().handleValidationError(
+          vdCtx, "WSM-27834", findDuplicatedConfigORs(configORs));
       noVDError = false;
     }
   }
